A details row can hide itself when its value is empty, but only if the layout attribute says so. Rows built in code cannot ask for this, so an empty value leaves a label with nothing beside it. Let callers read and change `hideIfEmpty` at any time, with immediate effect on the current value. Switching it off must bring back a row whose value is empty. Callers should also be able to supply a placeholder shown instead of a null, empty or blank value. Hiding wins over the placeholder. Rows that use neither must look and behave as today.

The row has a rule for empty values, but the only way to choose it is the attribute that the constructor reads. `hideIfEmpty` is a private `val`, filled from the typed array with `false` as the default. `addColon`, declared just below it, is a public `var`, so the colon can be changed after construction while the empty-value rule cannot.

This matters because some rows are never described in XML. The bill pay details fragment and the dependent details fragment both construct `DetailsRow` directly with a context. Such a row has no attribute set, so it ends up with the default `false` unless a theme supplies something else. Those callers would have to repeat the blank check themselves and set `visibility` from outside, duplicating what `updateVisibility` already does.

There is a second gap in the same rule. When the flag is off, `setValue` puts the value into `valueView` as it is, so a null or blank value shows a label followed by nothing. Hiding the row is one answer, but sometimes the user should see that the information is missing. The row has no way to express that, and a caller who passes the placeholder as the value makes it indistinguishable from real data, which also defeats the hiding check.

I make `hideIfEmpty` a public `var` with a setter and add a nullable `emptyText` beside it. Both belong in this class because it holds the raw value and already decides what counts as empty. I considered extra constructor parameters, but these would not let a screen change its mind later, and a property matches how `addColon` is offered. A new layout attribute for the placeholder would need a styleable declaration elsewhere, so I leave that out; a row from a layout can still be given the text in code.

The setter for `hideIfEmpty` has to act on the current value, otherwise the result would depend on whether the caller sets the flag before or after `setValue`. Switching it on therefore calls `updateVisibility` at once. Switching it off needs its own branch, because `updateVisibility` does nothing without the flag and a hidden row would stay `GONE` until someone touched it. In that case I set `VISIBLE`, but only if the value is empty, since that is the only situation in which the flag can have hidden the row. Assigning the same setting again returns early, so repeating `false` never overrides a visibility that the caller chose.

The constructor now goes through this setter as well, so the order of the reads matters. The setter looks at `value`, which must already be assigned when the flag arrives. It is, and I put a comment there so that nobody reorders the reads later. The setter touches no child view, so it is safe before the layout is inflated. An inflated row with the flag may become `GONE` slightly earlier than now, but `onFinishInflate` still calls `updateVisibility`, and it applies the same condition to the same value.

For the text I introduce `updateValueText`, which both `onFinishInflate` and `setValue` use instead of assigning `valueView.text` themselves. It picks `emptyText` only when that is non-null and the value is empty; in every other case it passes the value through untouched. The emptiness test moves into `isValueEmpty`, so the hiding rule and the placeholder cannot drift apart on what a blank string means. The stored `value` never receives the placeholder, which is why a row with both settings still hides.

Take a row built in code that receives `setValue("  ")`. Under the present lines the flag is `false`, `valueView` gets the two spaces, and the row stays visible with an apparently empty right side. With the new lines, setting `hideIfEmpty = true` before or after that call gives `GONE`. If the caller sets `emptyText = "Not provided"` instead, the row stays visible and shows "Not provided", and a later `setValue("Active")` replaces it with "Active".

With both settings in place and a null value, the row is `GONE` while `valueView` already holds "Not provided". Setting `hideIfEmpty` back to `false` makes the row visible with the placeholder, and no further call is needed. Clearing `emptyText` with null puts the raw value back into the view, because its setter runs `updateValueText` as well.

Existing callers should notice nothing. The generated bindings call `setValue` with strings that may well be null, and that signature stays. With `emptyText` left at null, `updateValueText` assigns exactly what is assigned today, and the `GONE` or `VISIBLE` decision for a flagged row keeps its condition. One limit also remains: a row with the flag becomes `VISIBLE` whenever a non-blank value is set, even if the caller hid it for another reason. I do not alter that, since layouts may rely on it.

A test should pin down that the order of `hideIfEmpty` and `setValue` does not matter, using null, "" and "  " as values. It should check that switching the flag off reveals an empty row, and that assigning `false` to a row that never had the flag leaves a visibility of `GONE` alone. For the placeholder, it should cover setting it before and after the value, replacing it with a real value, and combining it with the flag. One more case should confirm that without a placeholder a blank string reaches `valueView` unchanged.

@@ -2,7 +2,9 @@
  * Shows a label and value row whose label lives in a nested HorizontalLabeledContainerView, which
  * also receives the addColon setting. The constructor reads the label, value, colon and
  * hide-if-empty attributes and inflates the layout; onFinishInflate pushes the texts into the
- * views, and setValue repeats the visibility check each time the value changes.
+ * views, and setValue repeats the visibility check each time the value changes. How an empty value
+ * is presented can also be changed in code through hideIfEmpty and emptyText; both apply to the
+ * current value at once.
  */
 package com.quanonor.fismobile.view.common
 
@@ -23,7 +25,32 @@
 
     val profileDetailsContainer: HorizontalLabeledContainerView
     private val valueView: TextView
-    private val hideIfEmpty: Boolean
+
+    /**
+     * Whether the row is hidden while its value is null, empty or blank. Switching this off shows
+     * a row with such a value again; a row with any other value keeps its visibility.
+     */
+    var hideIfEmpty = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                updateVisibility()
+            } else if (isValueEmpty()) {
+                visibility = View.VISIBLE
+            }
+        }
+
+    /**
+     * Text shown in place of a null, empty or blank value, or null to show the value as it is.
+     * It does not count as a value, so hideIfEmpty still hides the row.
+     */
+    var emptyText: String? = null
+        set(value) {
+            field = value
+            updateValueText()
+        }
+
     private var label: String
     private var value: String?
     var addColon = true
@@ -53,6 +80,7 @@
             0,
             true
         )
+        // Must stay after the value is read, because the setter checks the value right away.
         hideIfEmpty = typedArray.getBoolean(
             1,
             false
@@ -65,14 +93,24 @@
         valueView = findViewById(R.id.profile_details_value)
     }
 
+    /** Null, empty and blank values such as "  " all count as empty. */
+    private fun isValueEmpty() = value.isNullOrBlank()
+
     /**
-     * Visibility changes only when hideIfEmpty is set: null, empty or blank values such as "  "
-     * give GONE and anything else gives VISIBLE; without the flag the row stays visible even with
-     * an empty value.
+     * Shows emptyText when it is set and the value is empty; otherwise shows the value unchanged.
+     */
+    private fun updateValueText() {
+        val placeholder = emptyText
+        valueView.text = if (placeholder != null && isValueEmpty()) placeholder else value
+    }
+
+    /**
+     * Does nothing unless hideIfEmpty is set: then an empty value gives GONE and anything else
+     * gives VISIBLE. Without the flag the row keeps its visibility even with an empty value.
      */
     private fun updateVisibility() {
         if (hideIfEmpty) {
-            visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+            visibility = if (isValueEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -80,7 +118,7 @@
         super.onFinishInflate()
 
         profileDetailsContainer.setLabel(label)
-        valueView.text = value
+        updateValueText()
 
         updateVisibility()
     }
@@ -92,7 +130,7 @@
 
     fun setValue(value: String?) {
         this.value = value
-        valueView.text = value
+        updateValueText()
 
         updateVisibility()
     }
